The counter that mode 9 bumps in preferences wraps around. Once it reaches Integer.MAX_VALUE, the next increment stores Integer.MIN_VALUE, and it keeps climbing from there. Anything reading the count then sees a huge negative number, even though the event has happened more often than ever. The code comment even describes this wrap as expected behaviour.

The counter should saturate at Integer.MAX_VALUE and stay there. A stored negative value should be treated as already saturated rather than incremented further. A missing counter must still produce 1 on the first run.

Mode 9 is a preference edit that ChatSettingsRepository passes to the datastore's edit. It reads the Integer stored under PreferenceKeys.I1 and treats a missing value as 0. It then stores that value plus one. The comment above the set call spells out the weakness: past Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE. The cause is plain int arithmetic on `num.intValue() + 1` with no upper bound. Nothing around it checks for the edge.

A count of occurrences is meaningless when negative. Any consumer comparing it against a threshold, such as "shown more than n times", flips from true to false the moment it wraps. The fix belongs where the value is computed.

I want the next value to be worked out in one small static helper, nextCount, next to the class's other code. The mode 9 branch then just reads, asks the helper and writes. The rules are:
- A null stored value gives 1, as today.
- A value already at Integer.MAX_VALUE stays there.
- A negative value is answered with Integer.MAX_VALUE.
- Anything else gets plus one.

Keeping the rules in one method makes them easy to read and to test without a MutablePreferences instance. It also keeps the case 9 body in the shape the other preference edits use.

The negative rule needs justification. Counting up from 0 one step at a time never produces a negative number. So a negative value in I1 is most probably the remains of an earlier wrap under the current code. Incrementing it would leave the count wrong for another two billion runs. Treating it as saturated restores a sensible value on the next run. The alternative, resetting negatives to 1, would throw away the fact that the counter was already at its ceiling. That seems worse for anything gating on "at least n". Other writers to I1 elsewhere in the program would still have to be checked, but within this class only mode 9 touches it. Mode 10's comment says it leaves I1 out of its reset.

Examples under the present lines and the new ones:
- Stored 5 gives 6 under both.
- A missing key gives 1 under both.
- Stored 2147483647 currently becomes -2147483648. It will stay 2147483647.
- Stored -2147483648, left by such a wrap, currently becomes -2147483647. It will become 2147483647.

I considered using long arithmetic and clamping, or Math.addExact with a catch. Clamping with an explicit comparison is shorter and reads more directly. It also avoids using an exception for an expected boundary.

The stored format does not change. The key is still I1, the value is still an Integer boxed the same way with `new Integer`, and the edit still returns Unit through invoke. Callers that pass `SuspendLambda(2, 9, null)` to edit see no difference apart from the capped value. The comment above the set call currently states that the counter wraps. It has to change to say the counter stops at Integer.MAX_VALUE.

A test should pin down the four inputs above through nextCount: null, an ordinary value, Integer.MAX_VALUE and a negative value. Ideally it also runs mode 9 twice against preferences seeded at Integer.MAX_VALUE and checks the value holds. No other mode reads I1, so nothing else in the class needs adjusting.

@@ -243,9 +243,9 @@
                 ResultKt.throwOnFailure(obj);
                 Preferences.Key counterKey = PreferenceKeys.I1;
                 Integer num = (Integer) prefs.get(counterKey);
-                // A missing counter counts as 0, so the first run stores 1. Past Integer.MAX_VALUE
-                // the addition wraps to Integer.MIN_VALUE.
-                prefs.set(counterKey, new Integer((num != null ? num.intValue() : 0) + 1));
+                // A missing counter counts as 0, so the first run stores 1. The counter stops at
+                // Integer.MAX_VALUE instead of wrapping, see nextCount.
+                prefs.set(counterKey, new Integer(nextCount(num)));
                 return unit;
             }
             case 10: {
@@ -404,4 +404,20 @@
                 return Boolean.valueOf(z);
         }
     }
+
+    /**
+     * Returns the value mode 9 stores after reading stored from the counter key. A missing
+     * counter counts as 0. The count saturates at Integer.MAX_VALUE, and a negative stored
+     * value, which counting up from 0 never produces, is treated as already saturated.
+     */
+    private static int nextCount(Integer stored) {
+        if (stored == null) {
+            return 1;
+        }
+        int current = stored.intValue();
+        if (current < 0 || current == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return current + 1;
+    }
 }
